copyFileTo and copyStreamToFile always close the stream the caller hands them, whether the copy succeeds or fails. That prevents a common use: writing a file's bytes into a larger stream the caller still owns, such as an archive or network stream, and then writing more to it. Callers either have to wrap their stream so that close does nothing, or avoid these helpers. Both helpers should let the caller keep its own stream open. The current behaviour should stay the default, so existing callers see no difference. Streams the helpers open themselves should still always be closed.

Two wrapper methods take a stream from the caller. copyFileTo reads a file into the caller's OutputStream o. copyStreamToFile writes the caller's InputStream i into a file. Each one closes the caller's stream on both paths. On success the close sits right after the copy. On failure it sits inside the catch block, before the rethrow. The doc comment on copyFileTo says so plainly: the caller must not write to o afterward. The header comment repeats it, saying the wrappers close every stream involved, including streams the caller passes in.

That rule is simple, but it rules out a whole class of uses. A caller that builds one output out of several pieces cannot use copyFileTo for the middle piece. Examples are a header, then a file's contents, then a trailer, or several files concatenated into one stream. Once the call returns, o is closed, and the next write to something like a FileOutputStream fails with an IOException. The input side has the same problem. A caller might want to peel a fixed part of a stream into a file and keep reading the rest, but copyStreamToFile drains i to the end and then closes it. Closing is the caller's business in those cases, and today the helper takes that decision away.

I want an option the caller passes explicitly. The default must stay exactly as it is now. I will add a three-argument copyFileTo with a boolean closeOutput, and a three-argument copyStreamToFile with a boolean closeInput. The two-argument methods keep their signatures and delegate with true. Anything that calls them today gets the same closes in the same order. The only other caller I know of goes straight to copyStream, which this work leaves untouched, so it is unaffected either way.

The code suggests a few other ways to do this. The most tempting is simply to stop closing caller-supplied streams, since owning what you open is the usual convention. But that silently changes behaviour for every existing caller. Any caller that relies on the helper to close its stream would start leaking handles without any compile error. Another option is to leave the helpers alone and have callers wrap their stream in a filter whose close does nothing. That works, but every caller has to rediscover the trick, and the helper's documentation would still claim the stream is closed. A flag on an overload with the same name keeps the behaviour in one place and is easy to find next to the existing method.

The flag controls only the caller's stream. In copyFileTo the FileInputStream is opened inside the method, so it is always closed. In copyStreamToFile the FileOutputStream is always closed too. Those are resources the caller never sees, and leaving them open would be a plain leak. When the flag is true, the close order stays as the header describes: output before input. In copyFileTo, o is closed first and then input. In copyStreamToFile, the file output is closed first and then i. When the flag is false, the caller's close is skipped and the other close happens as before.

The flag has to apply on both paths, so each method gets two guarded closes: one in the catch block and one after the try. If only the success path honoured it, a caller who asked to keep o open would find it closed whenever the copy threw. That is the worst case to be surprised by, because that is exactly when the caller may want to write an error marker or roll back. The failure path therefore also leaves the caller's stream open when asked. It is then the caller's job to decide what a partially written stream means.

Flushing needs a thought, because a kept-open buffered stream could otherwise hold copied bytes the caller believes are written. copyStream already calls o.flush() when read returns zero or less, before it returns true. So on a successful copyFileTo with closeOutput false, everything copied has been pushed through o's buffers even though o is not closed. I will state that in the new doc comment so callers can rely on it. On the failure path there is no such guarantee, and I will not promise one.

For copyStreamToFile with closeInput false, the stream is left where the copy stopped. After a normal return, that is wherever read first returned zero or less, normally end of stream. After an exception, it is somewhere in the middle. The doc comment will say the stream is left positioned wherever the copy stopped and that closing it is up to the caller.

A concrete case. Take a 2500-byte file and a caller-owned FileOutputStream that already holds a 10-byte header. Today, copyFileTo(from, o) reads 1024, 1024 and 452 bytes, then gets -1. It flushes, closes o, closes the input and returns true. o holds 2510 bytes but is closed, so writing a trailer afterwards throws. With copyFileTo(from, o, false), the same three reads and writes happen and the flush happens. The input file is closed and true is returned, but o is still open. The caller writes its trailer and ends up with header, 2500 bytes, trailer. copyFileTo(from, o, true) and the old two-argument call behave identically to today.

Second case: the caller's o throws on its second write. Today the catch block closes o, closes input and rethrows. With closeOutput false, the catch closes only input and rethrows, and o still holds the first 1024 bytes after the header. The exception reaching the caller is the same object in both cases, because the rethrow is unchanged.

Several comments have to change because they become false. The file header must stop saying caller streams are always closed. It should say the wrappers always close what they open themselves and close caller streams unless asked not to. The copyFileTo doc stays true for the two-argument form and gains a pointer to the new overload. The copyStreamToFile doc gets the same treatment. The sentence about every method returning true or throwing still holds, since the new overloads return copyStream's result just as before.

A test should record whether close is called on a caller-supplied stream. With the flag false, close must never be called on either path, and the content must be complete and flushed on success. With the flag true, and with the two-argument call, close must be called once on both paths, before the helper's own stream in copyFileTo and after it in copyStreamToFile. A failing output stream should show that the file input is still closed when the caller's output is kept open. Tests of copyStreamToFile should also check that the target file is closed and fully written when i stays open.

@@ -1,9 +1,10 @@
 /*
  * Byte-copy helpers between files and streams, each of which hands the work to copyStream.
  * copyStream moves data in 1024-byte chunks and flushes once when input ends. The wrapper methods
- * close every stream involved, including streams the caller passes in, whether the copy succeeds
- * or throws, and they close output before input. Every method returns true or throws; none returns
- * false.
+ * close every stream they open themselves, whether the copy succeeds or throws, and they close
+ * output before input. A stream the caller passes in is closed as well, on both paths, unless the
+ * caller asks to keep it open through the overload that takes a close flag. Every method returns
+ * true or throws; none returns false.
  */
 package io;
 
@@ -50,9 +51,20 @@
 
    /**
     * Closes o on both paths even though the caller supplied it, so the caller must not write to o
-    * afterward.
+    * afterward. Use the overload taking closeOutput to keep o open.
     */
    public final boolean copyFileTo(File from, OutputStream o) throws IOException {
+      return this.copyFileTo(from, o, true);
+   }
+
+   /**
+    * Copies from into o. When closeOutput is true, o is closed on both paths, before the file
+    * input; when it is false, o is left open on both paths so the caller can keep writing to it or
+    * close it itself. The file input is always closed. Because copyStream flushes o when input
+    * ends, everything copied has been flushed by the time a successful call returns, even if o
+    * stays open.
+    */
+   public final boolean copyFileTo(File from, OutputStream o, boolean closeOutput) throws IOException {
       Intrinsics.checkNotNullParameter(from, "from");
       Intrinsics.checkNotNullParameter(o, "o");
       InputStream input = null;
@@ -61,22 +73,36 @@
          input = new FileInputStream(from);
          copied = INSTANCE.copyStream(input, o);
       } catch (Throwable e) {
-         o.close();
+         if (closeOutput) {
+            o.close();
+         }
          if (input != null) {
             input.close();
          }
          throw e;
       }
 
-      o.close();
+      if (closeOutput) {
+         o.close();
+      }
       input.close();
       return copied;
    }
 
    /**
-    * Closes the caller's input stream i on both paths, after closing the file output.
+    * Closes the caller's input stream i on both paths, after closing the file output. Use the
+    * overload taking closeInput to keep i open.
     */
    public final boolean copyStreamToFile(InputStream i, File to) throws IOException {
+      return this.copyStreamToFile(i, to, true);
+   }
+
+   /**
+    * Copies i into to. The file output is always closed. When closeInput is true, i is closed on
+    * both paths, after the file output; when it is false, i is left open on both paths, positioned
+    * wherever the copy stopped, and closing it is up to the caller.
+    */
+   public final boolean copyStreamToFile(InputStream i, File to, boolean closeInput) throws IOException {
       Intrinsics.checkNotNullParameter(i, "i");
       Intrinsics.checkNotNullParameter(to, "to");
       OutputStream output = null;
@@ -88,12 +114,16 @@
          if (output != null) {
             output.close();
          }
-         i.close();
+         if (closeInput) {
+            i.close();
+         }
          throw e;
       }
 
       output.close();
-      i.close();
+      if (closeInput) {
+         i.close();
+      }
       return copied;
    }
 
